The area picker repeats the same screen update wherever the user moves between province, city and area. Each place has to change the current level and the displayed names separately, and both forward taps also repeat the steps that reveal a header. If one place is missed, the dialog shows one level's names while treating taps as another's. Make moving between levels consistent, and simplify how the name lists are filled, so the flow is easier to follow and safer to change. Users must see the same lists, headers and order of choices, and existing callers must keep working.

The dialog uses one adapter for three lists, and `type` says which of them is on screen. A tap delivers only a position, so its meaning depends entirely on `type`. That makes `type` and the adapter contents a pair that must always change together. Today the pair is kept in step by hand, with `adapter.setList(...)` and an assignment to `type` as separate statements.

The pair appears four times as a level change: once in each of the two forward branches of the click handler, once in `province()` and once in `city()`. The order is not even the same. The handler sets the list first and `type` second, while the two back functions set `type` first and the list last, with header changes in between. All four places are correct now, but nothing in the code says that the two statements belong together.

The forward branches share a second repetition. Each one makes a header visible and then sets its text to the chosen name, the first for `tvProvince` and the second for `tvCity`. There are also three index loops whose only job is to copy names from the parsed beans into a list. They add several lines to the handler without expressing any decision, and they hide the part that matters, which is what each tap selects.

I will put the level change in a private `showLevel`, which takes the level and its names, assigns `type` and calls `adapter.setList`. A second private function, `showHeader`, will make a given header visible and set its text. Both headers already have `visibility` and `text` set on them, so `TextView` is the natural parameter type, and it needs one import. `initView` can use `showLevel` too, because `type` already starts at `province` and assigning the same value again has no effect.

I considered letting `showLevel` work out the visibility of both headers from the level. It would shorten the back functions further, but it would also touch `tvCity` on a province tap, which the present branch does not do. Whether that is harmless depends on the initial visibility in the layout, which would still have to be checked. Keeping the header changes explicit at each transition avoids that question. It also leaves the difference between going back to provinces, which hides both headers, and going back to cities, which hides only `tvCity`, easy to read.

For the lists, `mapTo` can append the names directly to the existing `provinceList` and `cityList`, and `addAll` can copy the areas into `areaList`. I want to keep the existing `ArrayList` fields instead of assigning fresh results from `map`. The adapter then receives the same type and the same list objects as before. The `clear()` calls in the two forward branches must stay, since a user can go back and choose a different province or city, and without them the old names would remain in front of the new ones.

Take a third province named "North" with the cities "Alpha" and "Beta". At province level, a tap at position 2 currently clears `cityList`, fills it with those two names, hands it to the adapter, sets `type` to `city`, and shows "North" in `tvProvince`. With the new functions, `mapTo` produces the same two entries in the same order, `showLevel(city, cityList)` sets the level and the list, and `showHeader` shows "North". If the user then taps position 0 and "Alpha" has the areas "East" and "West", both versions show those two areas, put "Alpha" in `tvCity` and leave `type` at `area`.

Empty input needs no special branch. If parsing yields no entries, the present loop over `jsonBean.indices` does nothing and the adapter gets an empty `provinceList`. `mapTo` over an empty list gives the same result. A province with an empty city list likewise still moves to city level and shows an empty list with the province header visible.

The public surface does not change. The layout binding calls `province()`, `city()` and `close()` on the dialog, and the location screen constructs it with a context, the JSON text and a callback, so those names and parameters have to stay as they are. The new functions are private. The comment on `type` should now say that it changes only in `showLevel` along with the displayed list, because that is the rule a later maintainer needs to know.

A test should pin down the transitions more than the helpers. It should tap a province and a city, go back with `city()`, and check that the same city list returns, that the province header stays visible and that the next tap is treated as a city choice. It should then call `province()` and check that both headers are gone and the provinces are back. Choosing a second province after that should show only the second province's cities, which protects the `clear()` call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.pridavia.lehuo.R
@@ -45,7 +46,7 @@
     private val area = 3
     /**
      * Holds the level currently shown, as one of the three constants above; it starts at province
-     * and only the click handler moves it forward.
+     * and changes only in showLevel, together with the list on screen.
      */
     private var type = province
     private var provincePosition = 0
@@ -87,28 +88,20 @@
                 cityList.clear()
                 // For example, tapping position 2 at province level copies the city names of the
                 // third parsed province into cityList, which then backs the adapter.
-                for (i in jsonBean[position].cityList.indices) {
-                    cityList.add(jsonBean[position].cityList[i].name)
-                }
-                adapter.setList(cityList)
-                type = city
+                jsonBean[position].cityList.mapTo(cityList) { it.name }
+                showLevel(city, cityList)
                 provincePosition = position
                 provinceName = provinceList[position]
-                binding.tvProvince.visibility = View.VISIBLE
-                binding.tvProvince.text = provinceName
+                showHeader(binding.tvProvince, provinceName)
             } else if (type == city) {
                 areaList.clear()
                 // provincePosition, stored by the earlier tap, picks the province, and position
                 // picks the city inside it.
-                for (i in jsonBean[provincePosition].cityList[position].area.indices) {
-                    areaList.add(jsonBean[provincePosition].cityList[position].area[i])
-                }
-                adapter.setList(areaList)
-                type = area
+                areaList.addAll(jsonBean[provincePosition].cityList[position].area)
+                showLevel(area, areaList)
                 cityPosition = position
                 cityName = cityList[position]
-                binding.tvCity.visibility = View.VISIBLE
-                binding.tvCity.text = cityName
+                showHeader(binding.tvCity, cityName)
             } else if (type == area) {
                 // Only this third tap reports anything; the callback gets the names stored by the
                 // two earlier taps.
@@ -123,27 +116,40 @@
         // If parsing fails partway, only the entries read before the failure become provinces, so
         // the list can be empty.
         jsonBean = parseData(jsonData)
-        for (i in jsonBean.indices) {
-            provinceList.add(jsonBean[i].name)
-        }
-        adapter.setList(provinceList)
+        jsonBean.mapTo(provinceList) { it.name }
+        showLevel(province, provinceList)
+    }
+
+    /**
+     * Switches to the given level and shows its names. The click handler reads type to interpret
+     * a position, so the level and the list must always change together.
+     */
+    private fun showLevel(level: Int, names: ArrayList<String>) {
+        type = level
+        adapter.setList(names)
+    }
+
+    /**
+     * Makes a header visible with the name the user has just chosen.
+     */
+    private fun showHeader(header: TextView, name: String) {
+        header.visibility = View.VISIBLE
+        header.text = name
     }
 
     fun province() {
-        type = province
         // Going back to the top hides both headers, but cityList and areaList keep their old
         // entries until the next tap rebuilds them.
         binding.tvProvince.visibility = View.GONE
         binding.tvCity.visibility = View.GONE
-        adapter.setList(provinceList)
+        showLevel(province, provinceList)
     }
 
     fun city() {
         // Shows the last built city list again under the same province; the province header stays
         // visible and type drops back to city.
-        type = city
         binding.tvCity.visibility = View.GONE
-        adapter.setList(cityList)
+        showLevel(city, cityList)
     }
 
     /**
